The selection strip has a groups mode and a plain types mode, but the crew types manager only leads from a group down to the types inside it. When the selected type sits in a super group or a packet group, nothing says which groups mode entry it belongs to, so the strip cannot mark the right one. Let callers ask for the entry that holds the selected type, or any given type. A type that stands alone, or whose group is not shown, answers with itself; no selection answers with null. Existing results stay as they are.

The class comment describes two modes: groups, made of super groups, packet groups and single types, and plain crew types. The selection is a single value shared by both, since getSelectedCrewType simply returns what CrewTypeManager holds. That value can be a type inside a group, and then it is probably not an entry of the groups mode list at all. Anything that wants to mark the current entry in groups mode has to find the containing group first.

The help that exists runs the other way. findPacketCrewTypes takes a packet group and collects its packet types, and getGroupMainCrewType takes a group and gives the first type inside it. CrewTypeSelectView calls both with the selected type, so it already moves down from a group. There is no matching step up. A caller could assemble one from the name comparison used for packets and the member list used for super groups, but that would put grouping rules into a view, when this class is where they live.

I want two public questions. findCrewGroup takes any type and gives the entry that stands for it, and getSelectedCrewGroup asks the same about the current selection. The general one does the work, because the strip may also need the entry for a type that has not been selected yet. The selected one is a thin step on top of it and answers null when nothing is selected, so the search itself never receives a missing type from there.

The two kinds of group record membership differently, so the check has to branch. For a super group the members come from CrewTypeManager.getUsualGroups, and I ask whether that list contains the type. For a packet group the link is a name: the type is a packet and its packet group name equals the group's name. findPacketCrewTypes already spells out that second rule, including the test for a group without a name. I move it into a small private isPacketOf and use it in both directions, so that going down and going up cannot drift apart. The conditions keep their order, so findPacketCrewTypes collects the same types as before.

I considered testing packets with findPacketCrewTypes(group).contains(type), which would need no helper. It builds a list for every packet group just to answer yes or no, and it depends on the type being in the current list and on how CrewType compares. The name rule needs neither. For super groups I have no such name to go by, so contains stays, and it still has to be checked that the selected object is equal to the one in the member list. If it were not, the answer would fall back to the type itself.

Take a packet type whose packet group name is "parcel", and a shown packet group named "parcel". Today, with that type selected, the only answer available is the packet type itself from getSelectedCrewType. With the change, getSelectedCrewGroup gives the "parcel" group. For a type that is neither a group member nor a packet, findCrewGroup returns it at once without searching, and the same holds for a super group or packet group passed in directly, as long as it is not nested in another one.

Some types belong somewhere but find no home: a packet whose group is not among the entries, or one facing a packet group with a null name. Both come back as themselves, which mirrors getGroupMainCrewType giving the group itself when it is empty. I prefer that to null, because null then has exactly one meaning, that nothing is selected. If a packet group can itself sit inside a super group, its packets probably take this fallback too; I do not search deeper than one level.

A test should pin down a super group member leading to its super group, a packet leading to the packet group of the same name and not to another, a single type answering with itself, an orphaned packet answering with itself, and an empty selection giving null. It should also check that findPacketCrewTypes still returns nothing for a group without a name. The class comment gains a sentence about the new direction, since it summarises what the two modes offer.

@@ -7,7 +7,8 @@
 
 /**
  * The crew type list of the selection strip, in its two modes: groups (super groups, packet groups
- * and single types) or plain crew types. The list and the choice are CrewTypeManager's.
+ * and single types) or plain crew types. A plain type can be traced back to the groups mode entry
+ * that holds it. The list and the choice are CrewTypeManager's.
  */
 public class CrewTypesManager {
 
@@ -22,6 +23,12 @@
 
     public CrewType getSelectedCrewType() {
         return CrewTypeManager.getInstance().getSelectedCrewType();
+    }
+
+    /** The groups mode entry that holds the selected type; null when nothing is selected. */
+    public CrewType getSelectedCrewGroup() {
+        CrewType selected = getSelectedCrewType();
+        return selected == null ? null : findCrewGroup(selected);
     }
 
     public void setSelectedCrewType(CrewType crewType) {
@@ -60,12 +67,40 @@
     public List<CrewType> findPacketCrewTypes(CrewType group) {
         List<CrewType> result = new ArrayList<>();
         for (CrewType crewType : CrewTypeManager.getInstance().getCrewTypes(false)) {
-            if (crewType.isPacket() && group.getGroupName() != null
-                    && group.getGroupName().equals(crewType.getPacketGroupName())) {
+            if (isPacketOf(group, crewType)) {
                 result.add(crewType);
             }
         }
         return result;
+    }
+
+    /**
+     * The groups mode entry that stands for a type: the super group or packet group it sits in, or
+     * the type itself when it stands alone or its group is not shown.
+     */
+    public CrewType findCrewGroup(CrewType crewType) {
+        if (!crewType.isGroupMember() && !crewType.isPacket()) {
+            return crewType;
+        }
+        for (CrewType group : getCrewGroups()) {
+            if (isInsideGroup(group, crewType)) {
+                return group;
+            }
+        }
+        return crewType;
+    }
+
+    private boolean isInsideGroup(CrewType group, CrewType crewType) {
+        if (group.isSuperGroup()) {
+            return CrewTypeManager.getInstance().getUsualGroups(group).contains(crewType);
+        }
+        return group.isPacketGroup() && isPacketOf(group, crewType);
+    }
+
+    /** Packet types point to their packet group by its name. */
+    private boolean isPacketOf(CrewType group, CrewType crewType) {
+        return crewType.isPacket() && group.getGroupName() != null
+                && group.getGroupName().equals(crewType.getPacketGroupName());
     }
 
     /** The first type inside a super group or packet group; the group itself when it is empty. */
